The fake Modrinth/Hangar server in the auto-updater tests answers requests but keeps no record of them, so the tests check only the final status and the staged bytes. Several things they claim in comments go unchecked:
- that a second check does not download the jar again;
- that lower versions and non-primary files are never fetched;
- that every request carries the test user agent.

A provider that silently drops the header can still pass. The Hangar download is also never tested against a tampered file.

The tests should pin down which requests the updater really makes. They should also cover the Hangar hash check.

The test server routes each request by its decoded path and query. It answers with the body from `routes` only when the User-Agent equals `UA`; everything else gets a 404. The handler works out the answer and sends it, and nothing about the request survives the exchange. The tests can therefore only look at what `checkAndStage` returns and at the file left in `plugins/update`. Everything the updater did on the way there is invisible.

The first test shows the gap most clearly. Its comment says the second check "reports ALREADY_STAGED rather than downloading it again", but the assertion only checks the status. An updater that downloaded 1.2.0 a second time, compared it and then reported ALREADY_STAGED would pass. The same test says the highest version is chosen across both providers. Nothing shows that `h1.jar` or `m.jar` were left alone, rather than downloaded and thrown away.

The primary-file test has the same weakness in a milder form. It proves that `main.jar`'s bytes end up staged, but not that `sources.jar` was never fetched. The beta test proves the status is UP_TO_DATE, but not that the beta jars stayed on the server.

The user-agent rule has a quieter hole. A request without `UA` gets a 404, which the comment on the constant describes as the intended penalty. A 404 on a version list probably makes that provider contribute nothing rather than fail the whole check. In the beta test, a Hangar provider that forgot the header would see a 404 and offer no versions. Modrinth's 1.0.0 release would then still give UP_TO_DATE, so the test passes while the provider is broken. The 404 punishes a missing header only when the missing answer happens to change the outcome.

So the server should remember what it was asked. I will add a `requests` list holding every route key in arrival order, whatever the user agent or the answer. A second list, `foreignAgents`, will hold the route keys whose User-Agent was not `UA`. Both are `CopyOnWriteArrayList`s, because the `HttpServer` handler runs on the server's own thread while the test thread reads them. This matches `routes` already being a `ConcurrentHashMap` for the same reason.

The handler currently builds the route key inline inside the `routes.get` call. I will pull it into a local `route`, record it, then decide the body from a boolean `ownAgent`. The answer stays exactly as it is now: 200 with the routed body for the right agent and a known route, 404 with length -1 otherwise.

For the user agent I considered an assertion in every test. The check belongs to every test equally, though, so it goes into the `@AfterEach` method. `stop()` will stop the server first, so a failing assertion cannot leave the port bound. Then it asserts that `foreignAgents` is empty, with a message naming the offending routes. JUnit reports a failure in an after-each method against the test that just ran, which is exactly where it belongs.

To read downloads conveniently I will add a `downloads()` helper. It returns the recorded routes that start with `/files/`, in order. Version list requests start with `/modrinth` or `/hangar` and so are filtered out. I compare the result with `assertEquals` against a `List.of(...)` rather than counting or using `contains`. A list comparison catches a missing download, an extra download and a repeated download in one go, and the failure message shows the whole sequence.

Here is what the first test shows under the new assertions. Modrinth offers 1.1.0 and Hangar offers 1.0.5 and 1.2.0. After the first check `downloads()` should be exactly `["/files/h2.jar"]`. After the second check it should still be exactly `["/files/h2.jar"]`. An updater that fetched the jar again would show `["/files/h2.jar", "/files/h2.jar"]` and fail. One that compared by downloading every candidate would show `m.jar` and `h1.jar` too. I will also assert that `requests` contains both `MODRINTH` and `HANGAR`, with a message. A Hangar provider that builds its query in another order already fails through the wrong version, but a Modrinth one passes unnoticed because Hangar's 1.2.0 still wins, and the message then points straight at the missed route instead of a wrong status.

The other cases follow the same pattern. In the primary-file test, `downloads()` must equal `["/files/main.jar"]`, which rules out a peek at `sources.jar`. In the beta test it must be empty, since nothing newer than the installed 1.0.0 is accepted. In the Modrinth hash test it must equal `["/files/m.jar"]`. There the jar really is fetched and rejected; the FAILED status comes from the hash and not from the updater skipping the download. A single entry also assumes the updater does not retry after a hash mismatch. I think that is right for a job that reports FAILED, and the assertion makes the assumption explicit.

The existing hash test only covers Modrinth's SHA-512. The `hangar` helper already computes a SHA-256 and puts it in `fileInfo.sha256Hash`, but no test ever serves Hangar bytes that differ from that hash. I will add a Hangar twin of the test. Modrinth answers `[]` and Hangar offers 1.1.0 with content "genuine!". The route is then replaced with "tampered", which is also 8 bytes, so the size still matches and only the SHA-256 comparison can notice.

Today nothing exercises that path. With the new test the expected outcome is FAILED, no file at `plugins/update/LuckTAB.jar`, and `downloads()` equal to `["/files/h.jar"]`. The updater probably verifies Hangar downloads the same way it verifies Modrinth's, given that the provider is fed the hash. If it does not, this test will say so, which is the point of having it.

Two imports are needed: `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`. `Stream.toList()` needs nothing extra, and the file already relies on `HexFormat`, so the Java level is recent enough. The file's header comment describes what the helpers do as side effects. It gets a sentence saying that the server also logs every request, so tests can assert which jars were fetched and that the user agent was always sent. No existing assertion is removed or loosened; each test only gains checks.

@@ -6,7 +6,8 @@
  * helpers, through file for Modrinth, register each jar's route as a side effect while returning
  * its JSON, and they compute size and hash from the bytes served at that moment. A test therefore
  * only serves the version lists itself, and it can replace a route afterwards to serve different
- * bytes.
+ * bytes. The server also logs every request it receives, so a test can assert which jars were
+ * actually downloaded, and each test fails afterwards if any request lacked the test user agent.
  */
 package de.garberel.luckTAB.updaterapi;
 
@@ -22,9 +23,11 @@
 import java.nio.file.Path;
 import java.security.MessageDigest;
 import java.util.HexFormat;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -60,6 +63,13 @@
     Path dir;
     /** Answers by decoded path and query; anything else, or another user agent, gets a 404. */
     private final Map<String, byte[]> routes = new ConcurrentHashMap<>();
+    /**
+     * Every request the server receives, as decoded path and query in arrival order, whatever its
+     * user agent or answer. The handler runs on the server's thread, hence the concurrent list.
+     */
+    private final List<String> requests = new CopyOnWriteArrayList<>();
+    /** The requests whose User-Agent was not UA; stop() fails the test if any arrived. */
+    private final List<String> foreignAgents = new CopyOnWriteArrayList<>();
     private HttpServer server;
     private String base;
     private File ownJar;
@@ -73,8 +83,11 @@
             String query = exchange.getRequestURI().getQuery();
             // getQuery returns the query already decoded, so the route keys are written with plain
             // brackets and quotes.
-            byte[] body = UA.equals(exchange.getRequestHeaders().getFirst("User-Agent"))
-                    ? routes.get(exchange.getRequestURI().getPath() + (query == null ? "" : "?" + query)) : null;
+            String route = exchange.getRequestURI().getPath() + (query == null ? "" : "?" + query);
+            requests.add(route);
+            boolean ownAgent = UA.equals(exchange.getRequestHeaders().getFirst("User-Agent"));
+            if (!ownAgent) foreignAgents.add(route);
+            byte[] body = ownAgent ? routes.get(route) : null;
             // A length of -1 sends the 404 with no body. A 200 declares the exact body length.
             exchange.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : body.length);
             if (body != null) exchange.getResponseBody().write(body);
@@ -93,6 +106,10 @@
     @AfterEach
     void stop() {
         server.stop(0);
+        // Stopping first frees the port even when the assertion fails. A request without the test
+        // user agent gets a 404, which can go unnoticed when the missing answer does not change
+        // the status, so it is caught here for every test.
+        assertTrue(foreignAgents.isEmpty(), () -> "requests without User-Agent " + UA + ": " + foreignAgents);
     }
 
     @Test
@@ -108,10 +125,16 @@
         assertEquals("1.2.0", result.version());
         // The Hangar channel Release counts as the accepted type release.
         assertArrayEquals(routes.get("/files/h2.jar"), Files.readAllBytes(staged()));
+        // Both providers were asked with their exact routes, and only the chosen jar was fetched:
+        // neither Modrinth's 1.1.0 nor Hangar's 1.0.5 was downloaded.
+        assertTrue(requests.contains(MODRINTH), () -> "Modrinth route missed: " + requests);
+        assertTrue(requests.contains(HANGAR), () -> "Hangar route missed: " + requests);
+        assertEquals(List.of("/files/h2.jar"), downloads());
 
         // A second check finds 1.2.0 already in the update folder and reports ALREADY_STAGED
         // rather than downloading it again.
         assertEquals(AutoUpdater.Status.ALREADY_STAGED, check().status());
+        assertEquals(List.of("/files/h2.jar"), downloads());
     }
 
     @Test
@@ -124,6 +147,8 @@
 
         assertEquals(AutoUpdater.Status.STAGED, check().status());
         assertEquals("main 1.1.0", Files.readString(staged()));
+        // The sources jar is not even fetched.
+        assertEquals(List.of("/files/main.jar"), downloads());
     }
 
     @Test
@@ -136,6 +161,21 @@
 
         assertEquals(AutoUpdater.Status.FAILED, check().status());
         assertFalse(Files.exists(staged()));
+        // The jar was fetched once and then rejected, not skipped before the download.
+        assertEquals(List.of("/files/m.jar"), downloads());
+    }
+
+    @Test
+    void failsWhenTheHangarFileDoesNotMatchItsHash() throws Exception {
+        // Hangar's entry carries a SHA-256 rather than Modrinth's SHA-512, so its check needs a
+        // case of its own. Modrinth's empty list leaves Hangar as the only source.
+        serve(MODRINTH, "[]");
+        serve(HANGAR, "{\"result\":[" + hangar("1.1.0", "Release", "h.jar", "genuine!") + "]}");
+        serve("/files/h.jar", "tampered"); // same size, other bytes
+
+        assertEquals(AutoUpdater.Status.FAILED, check().status());
+        assertFalse(Files.exists(staged()));
+        assertEquals(List.of("/files/h.jar"), downloads());
     }
 
     @Test
@@ -147,6 +187,8 @@
         serve(HANGAR, "{\"result\":[" + hangar("2.0.0", "Beta", "hb.jar", "beta") + "]}");
 
         assertEquals(AutoUpdater.Status.UP_TO_DATE, check().status());
+        // With nothing newer accepted, no jar is downloaded at all.
+        assertEquals(List.of(), downloads());
     }
 
     @Test
@@ -164,6 +206,12 @@
                 .addProvider(new HangarProvider("Dev", "Tab", UA, base + "/hangar"))
                 .minecraftVersion("1.21.4").acceptedTypes(Set.of("release")).build();
         return new AutoUpdater(api, UA).checkAndStage(ownJar, updateFolder);
+    }
+
+    private List<String> downloads() {
+        // Jar requests in arrival order. Version list requests go to /modrinth and /hangar
+        // instead, so they are left out.
+        return requests.stream().filter(route -> route.startsWith("/files/")).toList();
     }
 
     private Path staged() {
